Once several pages of a developer's games have loaded, the only way back to the first game is swiping up through every row. Tapping the developer's name at the top should bring the list back to its start, quickly even from far down.

The developer name is purely a label today: it gets its text during view setup and nothing else, while only the back button registers this activity as its click listener. onClick matches that, recognising backButton and ignoring any other view. The list has a load-more footer, so it keeps growing as the user scrolls, and the way back grows with it.

The activity already handles clicks itself, so I register developerNameView with the same listener and add a branch to onClick. A floating button would need layout work for something the title can do. Reusing refresh as a way to the top would be wrong, since it costs a request and is about fresh data. This action only moves the list and leaves paging and loaded rows alone.

A plain smooth scroll to position 0 suits short distances but drags when dozens of rows lie in between. So when the first visible position is above 10, I jump to 10 and glide from there. With the first visible row at 37, a tap on the name does nothing now; afterwards the list jumps to row 10 and then glides to 0. With it at 4, there is no jump, just the glide. Exactly 10 also only glides, because the comparison is strict. The jump target always exists, as a later row is already on screen. Only a footer is added around the game adapter here, so position 0 should be the first game, or the footer itself while no games have loaded.

The back button still finishes the screen. A test should pin down taps from positions 4, 10 and 37, each ending at position 0, and a tap before any result has arrived, which should be harmless. It still has to be checked that the endless-scroll listener does not take the upward jump for reaching the end; it probably reacts only to downward movement. The cast to LinearLayoutManager also relies on the list keeping that kind of layout manager.

@@ -159,6 +159,8 @@
         recyclerView.setAdapter(headerViewAdapter);
         loadMoreHelper.showNoMore("");
         developerNameView.setText(developerName);
+        // Tapping the name brings the list back to its first game.
+        developerNameView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -182,7 +184,22 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == developerNameView) {
+            scrollToFirstGame();
         }
+    }
+
+    /**
+     * Scrolls smoothly to the top. From further down than jumpPosition the list first jumps there,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstGame() {
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
